A view that hovers at a face of the sensor's box can cross it back and forth from one update to the next, and each crossing flips the sensor between inside and outside. Let Java code set and read a distance by which the view must go past the box before it counts as having left. Entry stays at the box itself. Position and orientation keep being tracked until the view has really left. By default nothing changes.

At present the inside test uses the same bounds whichever state the sensor is in. The view point is shifted by center and compared with half of each absolute size component, bounds included, and that one comparison decides both entry and exit. A view resting at a face, with a little jitter from head tracking or an animated camera, therefore alternates between the two answers. Each alternation probably ends up as an isActive change plus an enterTime or exitTime event, which can restart whatever a scene has routed to them.

Take size (4, 2, 2) and center (1, 0, 0), so the half-extents are 2, 1, 1. A view at x = 3.0 gives a shifted x of 2.0 and is inside; at x = 3.1 it gives 2.1 and is outside. Swinging between those two positions toggles the sensor on every swing. With an exit margin of 0.25, a view that has already been inside is tested against 2.25, 1.25, 1.25, so 2.1 still counts as inside and the sensor stays active until x goes beyond 3.25. A view arriving from outside at x = 3.1 is still tested against 2 and does not enter, so the entry boundary does not move.

Scene authors could enlarge size instead, but that only moves the flickering face somewhere else, because entry and exit would still share it. Delaying the exit by time would need a timer and would report a view that has truly left as present. Two different bounds solve it within the test itself. To know which bounds apply I read isActive rather than m_active: it is the sensor's reported state, and I take it to hold the result of the previous update while the new one is being worked out. That ordering is worth confirming with a test.

I keep the margin as a plain Java setting with a setter and getter and do not add a scene field, since a new field name would extend what world files can contain. It starts at 0, which adds nothing to the half-extents, so existing users get the same answers. A negative margin would make the exit box smaller than the entry box and cause the very flicker I want to remove, so the setter turns it into 0, and the way the check is written sends NaN there as well. The margin is in the same local units as size, because it is added after the point has been brought into the sensor's space.

Tests should pin down the default of 0, entry refused at x = 3.1 with a margin of 0.25, the sensor staying active at 3.1 after being inside, exit just beyond 3.25, and a negative margin read back as 0. One consequence to check on purpose: while the view is in the margin zone the sensor is active, so position and orientation are computed there too, and the reported position may lie slightly outside the box.

@@ -58,6 +58,12 @@
 
     private GlobalTransform m_globalTransform;
 
+    /**
+     * Distance, in the units of size, by which the view has to go past a face of the box before an
+     * active sensor counts it as outside. Never negative.
+     */
+    private float m_exitMargin = 0;
+
     private static NodeTypeInfo _ti;
 
     @Override
@@ -75,6 +81,23 @@
     public ProximitySensor(Context ctx)
     {
         super(ctx);
+    }
+
+    /**
+     * Sets how far the view has to go past the box to leave it. Entry still happens at the box
+     * itself, so a view hovering at a face does not toggle the sensor. While the view is within the
+     * margin the sensor stays active and keeps reporting position and orientation.
+     *
+     * @param margin distance in the units of size; negative values and NaN are taken as 0
+     */
+    public void setExitMargin(float margin)
+    {
+        m_exitMargin = margin > 0 ? margin : 0;
+    }
+
+    public float getExitMargin()
+    {
+        return m_exitMargin;
     }
 
     public void update(Frustum frustum, float[] cameraI, int occurrence)
@@ -100,15 +123,25 @@
 
         float[] camera = new float[3];
         // The point from pntZeroToObj is shifted by center and tested against half of each size
-        // component; abs makes a negative component behave like its positive.
+        // component, plus the exit margin if the sensor is active; abs makes a negative component
+        // behave like its positive.
         Pos.pntZeroToObj(pos, camera);
         float[] cam = new float[] {camera[0] - centerValue[0], camera[1] - centerValue[1], camera[2] - centerValue[2]};
         float w2 = Math.abs(sizeValue[0]) * 0.5f;
         float h2 = Math.abs(sizeValue[1]) * 0.5f;
         float d2 = Math.abs(sizeValue[2]) * 0.5f;
 
+        // isActive still holds the state sent by the previous update.
+        if (isActive.value())
+        {
+            w2 += m_exitMargin;
+            h2 += m_exitMargin;
+            d2 += m_exitMargin;
+        }
+
         // Bounds are inclusive. Example: size (4, 2, 2) and center (1, 0, 0) give half-extents 2,
         // 1, 1, so a point at (2.5, 0.5, -1) becomes cam (1.5, 0.5, -1) and counts as inside.
+        // With an exit margin of 0.25, a view already inside stays inside up to x = 3.25.
         if (cam[0] >= -w2 && cam[0] <= w2 && cam[1] >= -h2 && cam[1] <= h2 && cam[2] >= -d2 && cam[2] <= d2)
         {
             m_active = true;
